When two different status celebrations are requested in quick succession, before the main thread has handled the first, only the later dialog opens. The earlier one is never shown again, because it already counts as shown. While the main screen is observing, every celebration should reach it, in the order requested.

`showStatusCelebration` records the celebration in `statusCelebrations` and then hands its route to `routeMutable.postValue`. `postValue` keeps a single waiting value: a second call before the main thread runs replaces the first. Because the id is already in the map, asking for the lost celebration again hits the `containsKey` check and returns, so the loss is permanent.

Take celebrations "a" and "b" requested from a background thread while the main thread is busy. At present, observers of `route` receive only the event for "b", and a later request for "a" does nothing. With a queue of waiting events, "a" is posted and "b" waits behind it. When the main thread sets "a", active observers receive it and "b" is posted next. A single request still posts straight away.

Switching to `value =` is no answer, since the method is callable from any thread and setting the value is only allowed on the main thread. Recording the id only after delivery would allow a retry, but nothing guarantees that anyone asks again. I prefer to override `setValue` on `routeMutable`, because a posted value also arrives there, on the main thread. The override compares by identity with the head of the queue, so a deep link set by `navigate` in between does not advance the queue. The queue needs its own lock because requests and delivery can run on different threads, and both `postValue` calls stay outside that lock so that observers never run while it is held.

One limit remains: while nothing actively observes `route`, `LiveData` keeps only the latest value, so several celebrations arriving then still collapse into the last one. A test should hold back the main-thread executor, request "a" and "b", run the queued tasks and expect both events in order with an active observer. It should also cover a `navigate` call made between the requests and delivery. It still has to be checked that the main screen copes with a second dialog route while the first dialog is open.

@@ -24,7 +24,21 @@
         const val TAG = "LandingNavigation"
     }
 
-    private val routeMutable = MutableLiveData<Event<ReachRoute>>()
+    /** Celebration events waiting for the main thread, in order; only the first of them is posted. */
+    private val pendingCelebrations = mutableListOf<Event<ReachRoute>>()
+
+    private val routeMutable: MutableLiveData<Event<ReachRoute>> = object : MutableLiveData<Event<ReachRoute>>() {
+        // A posted value replaces one still waiting, so the next is posted only once this one is set.
+        override fun setValue(value: Event<ReachRoute>) {
+            super.setValue(value)
+            val next = synchronized(pendingCelebrations) {
+                if (pendingCelebrations.firstOrNull() !== value) return
+                pendingCelebrations.removeAt(0)
+                pendingCelebrations.firstOrNull()
+            }
+            next?.let { postValue(it) }
+        }
+    }
     val route: LiveData<Event<ReachRoute>> = routeMutable
 
     private val webPageMutable = MutableLiveData<Event<String>>()
@@ -52,7 +66,12 @@
             if (statusCelebrations.containsKey(data.celebrationId)) return
             statusCelebrations[data.celebrationId] = data
         }
-        routeMutable.postValue(Event(ReachRoute.ReachStatusCelebrationRouteDialog(data)))
+        val event: Event<ReachRoute> = Event(ReachRoute.ReachStatusCelebrationRouteDialog(data))
+        val isFirst = synchronized(pendingCelebrations) {
+            pendingCelebrations.add(event)
+            pendingCelebrations.size == 1
+        }
+        if (isFirst) routeMutable.postValue(event)
     }
 
     /** What the dialog of a celebration shows. */
